The waypoint tap handling on the locations section does not agree on which order a tap refers to. One tap can be logged against one order, tracked with another and acted on with a third. The waypoint-added tap does nothing if the order stream has no value. An add tap also waits for its tracking call before the view expands, so a collapse tapped in the meantime can be undone. Each tap should be logged, tracked and acted on using the order the screen currently holds, and tracking should never delay or reorder what the customer sees.

The three tap handlers take the order from three different places. Logging calls use currState.order.crn, tracking calls use locationsParams.order, and the checkbox and waypoint-added actions call locationsParams.orderStream.firstOrNull(). These sources match while the order never changes, but OrderStreamHandler exists because it does change: every emission is pushed into the reducer with updateOrder. After such an emission, one tap can be described by two different versions of the order.

The checkbox handler shows this most clearly. It resolves an order in map, receives it in the collector and passes order.crn to handleWayPointTap, yet it passes locationsParams.order to trackHasWaypointCheckboxClicked. If params.order is the order the section was opened with, which its separate existence beside orderStream probably means, the tracking event describes the opening order for as long as the section stays active.

The second problem is how the order is fetched for actions. Each call to firstOrNull() starts a new collection of orderStream and suspends until that collection emits or completes. If the stream completes empty, the checkbox handler falls back to the params order, but the waypoint-added handler gets null and mapNotNull discards the tap. The expand click has already been logged by then, so analytics records a tap that had no effect. If the stream stays open without emitting, both handlers simply wait.

The third problem is in WaypointButtonTapsHandler. The add branch calls trackAddButtonClicked inside onEach, upstream of merge, so true reaches the collector only after tracking returns. The collapse branch only logs. merge collects its branches concurrently, so whenever tracking suspends, a later false can overtake the earlier true. The reducer then receives false followed by true, and the view ends up expanded although the customer's last tap was collapse.

I want one order source for all three handlers, and the reducer state is the best candidate. The logging calls already read currState.order.crn with no null handling, so an order is always present there. OrderStreamHandler also keeps it up to date for as long as orderStream emits. Reading it does not suspend and does not start another collection of the stream.

The file also suggests the alternative of using orderStream.firstOrNull() ?: locationsParams.order everywhere. That would stop the waypoint-added tap from being dropped, but it would make the add and collapse buttons wait on the stream as well, which they do not do today. It would also leave the logged order and the acted-on order as separate reads. Using currState.order removes the fallback question altogether.

Each handler therefore gets a small private function that reads currState.order into a local val once and uses that val for everything the tap does. The single read matters because updateOrder can run between two statements: OrderStreamHandler collects through collectSafeBackground, while the taps go through collectSafeForeground. With one local val, logging, tracking and the action cannot disagree even if a new order arrives halfway through.

For tracking, the checkbox handler already has the right idea, since it launches the call in a separate coroutine so that handleWayPointTap is not delayed. I move that into a private launchTracking helper and use it for the add button too. In the add handler, the log call and updateWayPointViewExpanded(true) come first and tracking is launched afterwards. The branches feeding merge then only map taps to true or false, so no analytics call can hold one branch back while the other moves ahead.

As an example, suppose the section opens with an on-demand order that has no waypoints, and orderStream then emits the same order with two waypoints. A checkbox tap today logs the CRN from state, tracks the order from params and passes the CRN of the streamed order to the listener. If params still hold the opening order, the tracked order has zero waypoints. With the new handler, the tracked order is the one in state, which has two waypoints, and the log and the listener take their CRN from that same order.

As a second example, take an add tap followed quickly by a collapse tap while trackAddButtonClicked is suspended. Today the collector can see false first and true second, which leaves the view expanded. In the new code the add tap sets true without waiting for tracking, the collapse tap then sets false, and the view ends up collapsed. The tracking coroutine finishes whenever it finishes and never touches the expanded state.

For the waypoint-added tap, the route check stays but no longer needs a flow operator. After logging, the handler reads order.routeDetails and calls handleOnDemandWaypointAddedTap only when it is OnDemandRouteDetails. Missing route details or another route type still produce only the log entry, as they do now. What changes is that a stream with no value no longer discards the tap, because the order in state is used instead.

There are two things to check. State can lag very slightly behind the stream, because a new emission has to pass through updateOrder first; I accept that, since the screen is drawn from the same state. The log calls also move from onEach into the collector, so if collectSafeForeground runs upstream operators on another dispatcher, they will now run where the collector runs. They are presumably cheap, but that deserves a look. A failure in the add button's tracking will now surface in a launched coroutine, exactly as the checkbox tracking does already.

Some supporting parts have to follow. The header comment says that order data for actions comes from locationsParams, and the comment in OrderStreamHandler says the state is kept current only for analytics; both become false and need new wording. The imports for firstOrNull, filterIsInstance, mapNotNull and onEach are no longer used. The handler class names, their invoke functions and the constructor stay as they are, so nothing that builds the interactor has to change.

Tests should pin down the order passed to each analytics call after orderStream has emitted a changed order, for both the add button and the checkbox. Another should give the interactor an orderStream that never emits and assert that a waypoint-added tap on an on-demand order is still handled. A third should suspend trackAddButtonClicked, send add and then collapse, and assert that the final expanded state is false. A last one should confirm that a route that is not on-demand is logged and nothing more.

@@ -2,22 +2,19 @@
  * Drives the trip-locations section of a screen by feeding order updates into a
  * TripLocationsReducer and turning presenter tap streams into reducer updates, analytics events
  * and listener calls. On activation it launches four coroutines, one per inner handler class, each
- * collecting its own source independently. Shared state lives in the reducer: handlers read it
- * through currState for analytics, while order data for actions comes from locationsParams.
+ * collecting its own source independently. Shared state lives in the reducer: on each tap a handler
+ * reads currState.order once and uses that order for analytics, route details and listener calls.
+ * Tracking calls run in a coroutine of their own, so they never hold up the effect of a tap.
  * Tapping to add a waypoint either expands the view in place or opens the expanded locations view,
  * depending on whether the on-demand route already has waypoints.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.miberen.locations
 
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlinx.coroutines.flow.firstOrNull
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.language4.LocaleSettings
 import app.miberen.expanded.MibeRenLocationsExpandedParams
@@ -64,10 +61,15 @@
     launch { OnWaypointAddedTapHandler().invoke() }
   }
 
+  // Tracking runs in a separate coroutine, so the tap that triggers it is not delayed by it.
+  private fun launchTracking(track: suspend () -> Unit) {
+    launch { track() }
+  }
+
   inner class OrderStreamHandler {
     suspend fun invoke() {
       // Every order emitted by the params stream is pushed into the reducer, keeping
-      // currState.order current for the analytics calls in the other handlers.
+      // currState.order current for the analytics and the actions of the tap handlers.
       collectSafeBackground(locationsParams.orderStream) { order ->
         locationsReducer.updateOrder(order)
       }
@@ -77,59 +79,64 @@
   inner class WaypointButtonTapsHandler {
     suspend operator fun invoke() {
       // Add taps map to true and collapse taps to false, so the merged stream carries the target
-      // expanded state; for example, an add tap yields true and calls
-      // updateWayPointViewExpanded(true).
-      val didTapWaypointAdded = locationsPresenter.didTapWayPointAdd()
-        .map { true }
-        .onEach {
-          // The log call uses the CRN from reducer state, while the tracking call passes the order
-          // held in params.
-          locationsAnalytics.logAddButtonClicked(currState.order.crn)
-          locationsAnalytics.trackAddButtonClicked(locationsParams.order)
-        }
-
-      val didTapWaypointCollapsed = locationsPresenter.didTapWayPointCollapse()
-        .map { false }
-        .onEach { locationsAnalytics.logCollapseClicked(currState.order.crn) }
+      // expanded state. Analytics calls stay out of both branches, because a suspended call in one
+      // of them would let a later tap from the other branch overtake it.
+      val addTaps = locationsPresenter.didTapWayPointAdd().map { true }
+      val collapseTaps = locationsPresenter.didTapWayPointCollapse().map { false }
 
       collectSafeForeground(
-        flow = listOf(didTapWaypointAdded, didTapWaypointCollapsed).merge()
+        flow = listOf(addTaps, collapseTaps).merge()
       ) { isWayPointViewExpanded ->
-        locationsReducer.updateWayPointViewExpanded(isWayPointViewExpanded)
+        if (isWayPointViewExpanded) {
+          handleAddTap()
+        } else {
+          handleCollapseTap()
+        }
       }
+    }
+
+    private suspend fun handleAddTap() {
+      val order = currState.order
+      locationsAnalytics.logAddButtonClicked(order.crn)
+      locationsReducer.updateWayPointViewExpanded(true)
+      launchTracking { locationsAnalytics.trackAddButtonClicked(order) }
+    }
+
+    private suspend fun handleCollapseTap() {
+      locationsAnalytics.logCollapseClicked(currState.order.crn)
+      locationsReducer.updateWayPointViewExpanded(false)
     }
   }
 
   inner class HasWaypointsTapHandler {
     suspend operator fun invoke() {
-      collectSafeForeground(
-        flow = locationsPresenter.didTapHasWayPoints().onEach {
-          locationsAnalytics.logHasWaypointCheckboxClicked(currState.order.crn)
-        }.map {
-          // Falls back to the params order when the stream yields nothing
-          locationsParams.orderStream.firstOrNull() ?: locationsParams.order
-        }
-      ) { order ->
-        launch {
-          // Tracking runs in a separate coroutine, so handleWayPointTap is not delayed by it.
-          locationsAnalytics.trackHasWaypointCheckboxClicked(locationsParams.order)
-        }
-        locationsListener.handleWayPointTap(order.crn)
+      collectSafeForeground(flow = locationsPresenter.didTapHasWayPoints()) {
+        handleHasWaypointsTap()
       }
+    }
+
+    private suspend fun handleHasWaypointsTap() {
+      val order = currState.order
+      locationsAnalytics.logHasWaypointCheckboxClicked(order.crn)
+      launchTracking { locationsAnalytics.trackHasWaypointCheckboxClicked(order) }
+      locationsListener.handleWayPointTap(order.crn)
     }
   }
 
   inner class OnWaypointAddedTapHandler {
     suspend operator fun invoke() {
-      collectSafeForeground(
-        flow = locationsPresenter.didTapWayPointAdded().onEach {
-          locationsAnalytics.logExpandButtonClicked(currState.order.crn)
-        }.mapNotNull {
-          // A tap is dropped when the stream yields no order or no route details; filterIsInstance
-          // then keeps only on-demand routes.
-          locationsParams.orderStream.firstOrNull()?.routeDetails
-        }.filterIsInstance<OnDemandRouteDetails>()
-      ) { routeDetails ->
+      collectSafeForeground(flow = locationsPresenter.didTapWayPointAdded()) {
+        handleWaypointAddedTap()
+      }
+    }
+
+    private suspend fun handleWaypointAddedTap() {
+      val order = currState.order
+      locationsAnalytics.logExpandButtonClicked(order.crn)
+
+      // Only on-demand routes react to the tap; for anything else it is logged and nothing more.
+      val routeDetails = order.routeDetails
+      if (routeDetails is OnDemandRouteDetails) {
         handleOnDemandWaypointAddedTap(routeDetails)
       }
     }
